The cave stalker sprite never reacts to what happens to the mob. It looks exactly the same at full health, while taking a hit, and while dying: the quad is always 1.4 by 2.4 and always drawn in plain white. Players get no hit feedback, and a dead stalker just stands upright until it vanishes. Other mobs show a red flash and fall over. The stalker should tint red while hurt or dying, and visibly collapse and darken over its death animation. A living, unhurt stalker should look exactly as it does now.

Today `m_7392_` builds one billboard quad with a fixed width `w = 1.4F` and height `h = 2.4F`. It rotates the pose by the camera orientation from `f_114476_.m_253208_()` and writes four corners through `addVertex`. That helper hard-codes the colour as `m_6122_(255, 255, 255, 255)` and the overlay as `OverlayTexture.f_118083_`. Nothing in the render path reads any state from the entity, apart from passing it to `m_5478_`, which returns the same texture every time. So the output for a healthy stalker, a stalker in its hit recoil, and one in its last death tick is identical. That is the whole problem. The renderer draws a picture, not the mob.

Other living mobs get their hurt flash from the overlay coordinate and their death from a rotation about the feet. Neither carries over well to a flat billboard. Swapping the fixed overlay for a packed hurt overlay is the first thing the code suggests, since the constant is already there. But that depends on the render type sampling the overlay texture, and on overlay helpers this file does not use yet. The vertex colour is already written per vertex and is certainly applied. Multiplying it down in green and blue gives the same red cue with a call the file already makes. A tipping rotation would also look wrong here: the quad is turned to face the camera, so rotating it about its base would make it fold toward or away from the viewer depending on angle. Squashing the quad vertically in the already-rotated frame reads as a collapse from every viewpoint.

For the state itself I read two counters the entity already carries. `f_20916_` is non-zero while the hit recoil runs. `f_20919_` counts up from zero once the mob has died. CaveStalkerMob is probably a living mob through the usual mob hierarchy, so both fields should be reachable from the entity parameter without any change to that class; this still has to be checked when compiling. I turn the death counter into a progress value in a small private helper, `deathProgress`. It returns 0 while the counter is zero. Otherwise it returns `(f_20919_ + pt - 1) / DEATH_TICKS`, capped at 1. Using the partial tick keeps the squash smooth between ticks. Subtracting one makes the first dying tick start at zero instead of jumping. With `DEATH_TICKS` at 20 the collapse completes around the point where a dead mob is normally removed.

The size then becomes `w = 1.4 * (1 + DEATH_SPREAD * dying)` and `h = 2.4 * (1 - DEATH_SQUASH * dying)`, with spread 0.3 and squash 0.8. The body flattens to a fifth of its height and widens slightly, like something slumping. Because both factors are exactly 1 when `dying` is 0, a living stalker keeps its 1.4 by 2.4 quad and its -0.7 to 0.7 span. The corners still go from y = 0 upward, so the quad stays planted at the entity origin while shrinking. The UVs are untouched, so the whole image squashes rather than being cropped. That is intended.

For colour, red tint applies when either `f_20916_ > 0` or `f_20919_ > 0`, so a dying stalker stays red just as other mobs do. Red stays at full and green and blue drop to `HURT_TINT`, which is 102. On top of that a shade factor `1 - DEATH_DARKEN * dying`, with darken at 0.5, scales all three channels, so the body dims as it collapses. Alpha stays at 255. I deliberately do not fade the quad out, because I do not want to depend on the render type blending.

Two examples pin the behaviour down. A living stalker two ticks after a hit has `f_20916_` above zero and `f_20919_` at 0. Today it is drawn 1.4 by 2.4 in 255, 255, 255. Afterwards it is the same size in 255, 102, 102. A stalker with `f_20919_` at 11 and `pt` at 0 gives a progress of 0.5. Today it is still 1.4 by 2.4 and white. Afterwards it is 1.61 wide and 1.44 tall, with shade 0.75, so the colour is 191 red and 76 for green and blue. At `f_20919_` of 21 the progress caps at 1: 1.82 wide, 0.48 tall, and 127, 51, 51.

Several other pieces have to move with this. `addVertex` gains red, green and blue parameters and passes them to `m_6122_` in place of the fixed 255s. All four calls pass the same values, so the colour stays uniform across the quad. The doc comment on `addVertex` says only position, UV and light differ between calls, which stays true, but it should also say the colour is decided once per quad. The header comment promises a fixed 1.4 by 2.4 size and a fixed white colour. The inline comments say there is no scale step and that hw is 0.7. All of these become false for hurt or dying stalkers and need rewording. The new constants sit next to `TEXTURE` so the tuning is in one place.

Nothing outside the renderer changes. The constructor signature is the same, so registering it with `CaveStalkerRenderer::new` keeps working. `m_5478_` still returns the single texture, the overlay and normal stay as they are, and the pop still happens before `super.m_7392_`. The new scaling lives in the vertex positions rather than on the pose stack, so it cannot leak into the base renderer.

A test should check that `deathProgress` returns 0 when the death counter is 0, rises with the partial tick, and never exceeds 1. It should also check that an unhurt, living entity still produces exactly the original four corners and a pure white colour, since that is the case every player sees most of the time.

@@ -1,9 +1,10 @@
 /*
- * Draws a CaveStalkerMob as one flat textured quad, 1.4 wide and 2.4 tall, based at the entity
- * origin and rotated by f_114476_.m_253208_(), then calls the base renderer. m_7392_ gets a buffer
- * for the texture from m_5478_ and writes the four corners through addVertex. addVertex fixes a
- * white colour, the OverlayTexture.f_118083_ overlay and a (0,1,0) normal. The texture is the same
- * for every entity.
+ * Draws a CaveStalkerMob as one flat textured quad, 1.4 wide and 2.4 tall while alive, based at
+ * the entity origin and rotated by f_114476_.m_253208_(), then calls the base renderer. m_7392_
+ * gets a buffer for the texture from m_5478_ and writes the four corners through addVertex. A hurt
+ * or dying stalker is tinted red, and while dying the quad flattens, widens and darkens over
+ * DEATH_TICKS. addVertex takes that colour and fixes the OverlayTexture.f_118083_ overlay and a
+ * (0,1,0) normal. The texture is the same for every entity.
  */
 package com.example.examplemod.entity.renderer;
 
@@ -27,6 +28,15 @@
             "donotharethem",
             "textures/entity/cavestalker/sunstalker.png");
 
+    // Ticks of f_20919_ over which the death collapse runs from start to finish.
+    private static final float DEATH_TICKS = 20.0F;
+    // Green and blue level used while hurt or dying, out of 255.
+    private static final int HURT_TINT = 102;
+    // Share of the height lost, width gained and brightness lost once fully collapsed.
+    private static final float DEATH_SQUASH = 0.8F;
+    private static final float DEATH_SPREAD = 0.3F;
+    private static final float DEATH_DARKEN = 0.5F;
+
     public CaveStalkerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -36,14 +46,24 @@
             PoseStack poseStack, MultiBufferSource buf, int light) {
         poseStack.m_85836_();
 
-        // There is no scale step, so the quad keeps its 1.4 by 2.4 size; the rotation is pushed
-        // before the matrices are read, so the corners follow it.
+        // The rotation is pushed before the matrices are read, so the corners follow it.
         poseStack.m_252781_(this.f_114476_.m_253208_());
 
-        float w = 1.4F;
-        float h = 2.4F;
-        // hw is 0.7, so x spans -0.7 to 0.7 and y spans 0 to 2.4 in the rotated frame.
+        float dying = deathProgress(entity, pt);
+
+        // While dying the quad flattens towards the ground and spreads a little, so the stalker
+        // visibly collapses before it is removed; alive, it keeps its 1.4 by 2.4 size.
+        float w = 1.4F * (1.0F + DEATH_SPREAD * dying);
+        float h = 2.4F * (1.0F - DEATH_SQUASH * dying);
+        // Alive, hw is 0.7, so x spans -0.7 to 0.7 and y spans 0 to 2.4 in the rotated frame.
         float hw = w / 2.0F;
+
+        // A hurt or dying stalker is tinted red, the same cue other mobs show, and darkens as it
+        // collapses.
+        boolean red = entity.f_20916_ > 0 || entity.f_20919_ > 0;
+        float shade = 1.0F - DEATH_DARKEN * dying;
+        int r = (int) (255 * shade);
+        int gb = (int) ((red ? HURT_TINT : 255) * shade);
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
@@ -53,10 +73,10 @@
 
         // Corners go bottom-left, bottom-right, top-right, top-left, with v at 1 on the bottom
         // edge, so the image appears upright.
-        addVertex(vc, matrix, normal, -hw, 0.0F, 0.0F, 0.0F, 1.0F, light);
-        addVertex(vc, matrix, normal, hw, 0.0F, 0.0F, 1.0F, 1.0F, light);
-        addVertex(vc, matrix, normal, hw, h, 0.0F, 1.0F, 0.0F, light);
-        addVertex(vc, matrix, normal, -hw, h, 0.0F, 0.0F, 0.0F, light);
+        addVertex(vc, matrix, normal, -hw, 0.0F, 0.0F, 0.0F, 1.0F, r, gb, gb, light);
+        addVertex(vc, matrix, normal, hw, 0.0F, 0.0F, 1.0F, 1.0F, r, gb, gb, light);
+        addVertex(vc, matrix, normal, hw, h, 0.0F, 1.0F, 0.0F, r, gb, gb, light);
+        addVertex(vc, matrix, normal, -hw, h, 0.0F, 0.0F, 0.0F, r, gb, gb, light);
 
         // Popping before super.m_7392_ keeps the rotation from reaching the base renderer's own
         // drawing.
@@ -66,13 +86,24 @@
     }
 
     /**
+     * How far the death collapse has gone, from 0 while alive to 1 once f_20919_ has run for
+     * DEATH_TICKS; the partial tick keeps it smooth between ticks.
+     */
+    private static float deathProgress(CaveStalkerMob entity, float pt) {
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        return Math.min((entity.f_20919_ + pt - 1.0F) / DEATH_TICKS, 1.0F);
+    }
+
+    /**
      * Each call finishes one vertex with m_5752_, so exactly four calls make the quad; only
-     * position, UV and light change between them.
+     * position, UV and light change between them, as the colour is chosen once per quad.
      */
     private void addVertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
-            float x, float y, float z, float u, float v, int light) {
+            float x, float y, float z, float u, float v, int r, int g, int b, int light) {
         vc.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(r, g, b, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
